The car list ties its selection to a row number, not to a car. When the list is replaced and the cars have shifted, the highlight silently ends up on a different car, and navigation or deletion then acts on the wrong one. The selection also always starts on the first row. A car the user has chosen should stay selected wherever it lands in a new list, and screens should be able to choose a car by its number, even before the cars are loaded. If the chosen car is gone, today's row rule applies. A tap on a row the list no longer has should be ignored.

The adapter's whole notion of a choice is selectedPosition, an index into cars. A tap copies the row's tag into it, getSelectedCar reads the list at that index, and setCars leaves it alone unless the new list is too short, in which case it goes back to 0. Nothing records which car the index stood for when the user tapped it, so the choice is only right for as long as the rows keep their order.

That breaks as soon as the list is replaced by one whose rows have moved. Suppose the list holds cars numbered A1, B2 and C3 and the user taps C3, so selectedPosition is 2. A reload then delivers N9, A1, B2, C3. Position 2 is still below the size of 4, so setCars keeps it, and getSelectedCar now returns B2. With the new lines setCars looks for C3, finds it in row 3 and moves selectedPosition there, so getSelectedCar returns C3.

This matters because of what callers do with the result. The navigation screen takes its car from getSelectedCar, and the car list screen passes getSelectedPosition to the delete call. Either one would work on a car the user never picked, and the only hint would be a highlight that has jumped to another plate.

The second gap has the same root. The index starts at 0 and only a tap can move it to another row, so a screen that knows which car was used last has no way to preselect it. Offering a setter for the index would be the smallest answer, but it would push the search onto every caller and would inherit the drift I have just described. The number already identifies a car to the person reading the list, so I let callers choose by number through selectCar.

I remember the number in chosenCarNumber rather than reading it off the old list at the start of setCars. The adapter keeps the very list object it is given, because setCars assigns the argument directly. A caller could change that list in place and hand it over again, and by then the old row would already hold a different car. Storing the number at the moment of the tap avoids that trap. I also prefer the number to a reference to the NavCarInfo, since a reload probably builds new objects, and I can't tell from this code whether that class defines equality.

I only record a number when somebody really chooses: on a tap, or in selectCar. The initial row 0 is a default, not a decision, so chosenCarNumber stays null there and a reload keeps the selection at the top as it does today. Treating the default as a choice would make the first car sticky for users who never touched the list, which is a behaviour change nobody needs.

When the chosen car is missing from a list that has other cars, which is the normal result of deleting it, setCars falls through to the existing rule: the position is kept if it still fits and otherwise becomes 0. At that point I also forget the number. Without that, deleting C3 and adding it again much later would pull the selection away from whatever row had been highlighted in the meantime.

An empty list is different, because it may only mean that the cars have not arrived yet. There I keep the number, so selectCar can be called on a fresh adapter and take effect with the first real list. Take a new adapter, selectCar with B2, then setCars with A1 and B2: selectedPosition becomes 1. The same rule helps when B2 is chosen, an empty list comes in and then A1 and B2 come back. The present lines drop to 0 on the empty list and stay there, selecting A1, whereas the new ones return to B2.

selectCar reports whether it selected a row. On an empty list it returns false although the number is held for later, and its comment has to say so plainly, because false there does not mean refusal. On a filled list an unknown number also gives false, but the selection and any earlier choice stay untouched, so a caller with an outdated number cannot disturb what the user picked. A null number matches nothing in findCar, and on an empty list it simply clears a number that was waiting.

Two cars could carry the same number, since nothing in these lines prevents it. A plain scan from the top would then move the selection from the second to the first on every reload. findCar therefore checks the currently selected row before it scans, so a reload that leaves the rows alone leaves the selection alone too. If such twins also move, the first match wins, which I accept as the best that a number can tell us.

The tap handler now has to read the car as well as the index, and that exposes a narrow timing case. notifyDataSetChanged does not rebind the rows on the spot, so a tap can arrive with a tag of 4 after the list has shrunk to 3 cars. Today that stores 4, and the next getSelectedCar asks the list for a row it does not have. Reading the number in onClick would move that failure into the tap itself, so I ignore a tap whose row no longer exists. The comment on getSelectedCar, which credits setCars alone for keeping the index in range, needs to mention the other two writers.

Tests should pin the reload with a car inserted in front of the chosen one, the same reload without any choice, where position 0 must remain, and the removal of the chosen car from both the middle and the end of the list. They should also cover choosing before the first list arrives, an unknown number on a filled list, and twin numbers with the second one selected. I still need to confirm that getCarNumber returns a String; it is probably so, given that it is a plate shown as text.

@@ -2,7 +2,8 @@
  * Shows a list of cars as single-choice buttons and tracks which one is selected. Tapping a row
  * stores the row's tagged position as the selection and redraws all rows, so the chosen row gets
  * background_our_button and every other row gets the pressed variant. Callers read the choice
- * through getSelectedCar or getSelectedPosition.
+ * through getSelectedCar or getSelectedPosition, and can make it themselves with selectCar. A car
+ * chosen either way stays selected when the list is replaced, even if its row has moved.
  */
 package com.dramenix.dragonmap.ui.discover.navigation;
 
@@ -28,10 +29,15 @@
      */
     private List<NavCarInfo> cars;
     /**
-     * Index into cars. It starts at 0 and is kept across setCars calls, unless the new list is too
-     * short, in which case it goes back to 0.
+     * Index into cars. It starts at 0. On setCars it follows the chosen car to its new row. If there
+     * is no such car, it is kept, unless the new list is too short, in which case it goes back to 0.
      */
     private int selectedPosition;
+    /**
+     * Number of the car chosen by a tap or by selectCar. It is null while the selection is only the
+     * default row, and again once the chosen car is missing from a new list that has other cars.
+     */
+    private String chosenCarNumber;
 
     public NavigationCarListAdapter() {
         cars = new ArrayList<>();
@@ -39,7 +45,8 @@
 
     /**
      * Returns null only for an empty list. Otherwise selectedPosition is in range, because setCars
-     * resets it when the new list is too short.
+     * resets it when the new list is too short, and selectCar and onClick only store rows that
+     * exist.
      */
     public NavCarInfo getSelectedCar() {
         if (cars.size() == 0) {
@@ -48,12 +55,42 @@
         return cars.get(selectedPosition);
     }
 
+    /**
+     * Selects the car with the given number and returns true if it is in the list. While the list
+     * is empty, the number is held for the next setCars call and the result is false. A number that
+     * is missing from a filled list leaves the selection as it is.
+     */
+    public boolean selectCar(String carNumber) {
+        if (cars.size() == 0) {
+            chosenCarNumber = carNumber;
+            return false;
+        }
+        int position = findCar(carNumber);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        chosenCarNumber = carNumber;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setCars(List<NavCarInfo> cars) {
         this.cars = cars;
-        // For example, with position 4 selected, a new list of 3 cars moves the selection back to
-        // 0, while a list of 5 or more keeps it at 4.
-        if (selectedPosition >= cars.size()) {
-            selectedPosition = 0;
+        int chosenPosition = findCar(chosenCarNumber);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = chosenPosition;
+        } else {
+            // An empty list may only mean that the cars are not loaded yet, so the choice is
+            // forgotten only when there are other cars to select.
+            if (cars.size() > 0) {
+                chosenCarNumber = null;
+            }
+            // For example, with position 4 selected, a new list of 3 cars moves the selection back
+            // to 0, while a list of 5 or more keeps it at 4.
+            if (selectedPosition >= cars.size()) {
+                selectedPosition = 0;
+            }
         }
         notifyDataSetChanged();
     }
@@ -74,7 +111,13 @@
 
     @Override
     public void onClick(View view) {
-        selectedPosition = ((int) view.getTag());
+        int position = (int) view.getTag();
+        // A tap can arrive after the list got shorter but before the rows are bound again.
+        if (position >= cars.size()) {
+            return;
+        }
+        selectedPosition = position;
+        chosenCarNumber = cars.get(position).getCarNumber();
         notifyDataSetChanged();
     }
 
@@ -107,6 +150,26 @@
         return new NavigationCarListAdapter.CarViewHolder(view);
     }
 
+    /**
+     * Returns the row of the car with the given number, or NO_POSITION if there is none. The
+     * selected row is checked first, so it wins if two cars share a number.
+     */
+    private int findCar(String carNumber) {
+        if (carNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < cars.size()
+                && carNumber.equals(cars.get(selectedPosition).getCarNumber())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carNumber.equals(cars.get(i).getCarNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class CarViewHolder extends RecyclerView.ViewHolder {
 
         private TextView carNumberText;
